Malformed rule numbers or a malformed garbage collection period from cloud control are handled badly. An unparseable rules value in the active experiment silently turns into rule index 0, with no trace of why. A non-integer `garbageCollectionPeriod` throws NumberFormatException out of the getter.

Both cases should fall back to their defaults and log which cloud value was rejected. One bad server value should never crash the caller or disappear unnoticed.

The two numeric getters parse cloud strings and treat a bad value in opposite, equally unhelpful ways. `getActiveRuleIndex` picks the first of `taa_atest`, `taa_btest` and `taa_ctest` whose switch is "1". It parses that module's "rules" string inside a try block and sets the result to 0 on NumberFormatException. The catch logs nothing. Its result also looks the same as "no rule enabled", so a typo in the server config cannot be told apart from the feature being off. `getGarbageCollectionPeriod` has no guard at all. The comment above it says a non-integer value goes to the caller as NumberFormatException. The string is also parsed twice, once for the log line and once for the return.

For the rule index, I first decide which module is active and return 0 right away if none is. Only then do I read and parse that module's rules inside the try. This way the catch knows the module name and the raw text, and can log both before returning 0. All three switches are still read first, in the same order. The precedence is unchanged, so the existing comment about A, B, C stays true. I keep `Integer.parseInt` without trimming, so values that parse today still parse and values that fail today still give 0. The only difference a caller sees is the new log line.

For the GC period, I parse once into an int and catch NumberFormatException there. On failure I log the rejected string and fall back to 604800000, the same value that is already the default when the cloud has no entry. I considered letting the exception propagate and only improving its message. However, the getter's job is to supply a usable period, and the missing-value case already means "use one week". A garbage value should mean the same. I keep the existing "gc period is … s" line so normal output looks identical. It now divides the parsed int rather than parsing again. The comment has to change, because the getter no longer throws.

Examples for the GC period. With no cloud value, both versions log "gc period is 604800 s" and return 604800000. With a cloud value of "7d", the current code throws NumberFormatException from the first parse. The new code logs `invalid gc period "7d", using default 604800 s`, then logs "gc period is 604800 s" and returns 604800000. A value that overflows int, such as "9999999999", behaves the same way. A negative integer still parses and passes through unchanged; range checking is not part of this task.

Example for the rule index: switch A is "1" and its rules are "two". Today the method returns 0 silently. Afterwards it still returns 0 and logs that taa_atest carried invalid rules "two". With A off and B "1" with rules "2", both versions return 2 and nothing is logged.

Tests should cover four cases. The default GC period is returned when the value is absent. A non-numeric period returns the default instead of throwing. An active experiment with non-numeric rules yields 0. No switch on yields 0 without touching any rules key.

@@ -42,19 +42,24 @@
         String isRuleA = getCloudData("taa_atest", "switch", "");
         String isRuleB = getCloudData("taa_btest", "switch", "");
         String isRuleC = getCloudData("taa_ctest", "switch", "");
-        int result = 0;
+        String module = null;
+        if ("1".equals(isRuleA)) {
+            module = "taa_atest";
+        } else if ("1".equals(isRuleB)) {
+            module = "taa_btest";
+        } else if ("1".equals(isRuleC)) {
+            module = "taa_ctest";
+        }
+        if (module == null) {
+            return 0;
+        }
+        String rules = getCloudData(module, "rules", "");
         try {
-            if ("1".equals(isRuleA)) {
-                result = Integer.parseInt(getCloudData("taa_atest", "rules", ""));
-            } else if ("1".equals(isRuleB)) {
-                result = Integer.parseInt(getCloudData("taa_btest", "rules", ""));
-            } else if ("1".equals(isRuleC)) {
-                result = Integer.parseInt(getCloudData("taa_ctest", "rules", ""));
-            }
+            return Integer.parseInt(rules);
         } catch (NumberFormatException e) {
-            result = 0;
-        }
-        return result;
+            Logger.instance.e("CloudDataHelper", "invalid rules \"" + rules + "\" in " + module + ", using rule index 0");
+            return 0;
+        }
     }
 
     /**
@@ -98,11 +103,18 @@
 
     public final int getGarbageCollectionPeriod() {
         // The default is "604800000", and the log divides by 1000, so with no cloud value it logs
-        // "604800 s" and returns 604800000. A value that is not an integer is not caught here, so
-        // the parse throws NumberFormatException to the caller.
+        // "604800 s" and returns 604800000. A value that is not an integer is logged as invalid
+        // and replaced by the same default instead of throwing to the caller.
         String period = getCloudData("taa_SwitchStatus", "garbageCollectionPeriod", String.valueOf(604800000));
-        Logger.instance.e("CloudDataHelper", "gc period is " + (Integer.parseInt(period) / 1000) + " s");
-        return Integer.parseInt(period);
+        int periodMs;
+        try {
+            periodMs = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            Logger.instance.e("CloudDataHelper", "invalid gc period \"" + period + "\", using default " + (604800000 / 1000) + " s");
+            periodMs = 604800000;
+        }
+        Logger.instance.e("CloudDataHelper", "gc period is " + (periodMs / 1000) + " s");
+        return periodMs;
     }
 
     public final String getNoAdapterRules() {
